When a paid add-friend request succeeds from a watched user's card, the screen gives no sign of it. The card still treats the user as a non-friend, so another tap offers the paid dialog again. The success should be acknowledged and that user treated as a friend from then on.

Today the confirm callback in showCostToAddFriendDialog builds a ChatMsgListPresenter and calls onFriendApply for mRecentMeetEntity.user. The result comes back through applyFriendSuccess, which has an empty body. Its comment says plainly that neither outcome updates the screen or tells the user anything. The add-friend tap handler decides what to do by checking "1".equals(mRecentMeetEntity.user.friend). The entry in mListBean never changes after a successful request, so a second tap on the same card snapshots the balance again and opens CostToAddFriendDialog again. That invites paying twice for the same user.

In applyFriendSuccess I want to set the requested entry's user.friend to "1" and show the returned text with ToastUtils.l when it is not empty. The dialog is titled as a cost to add a friend, so a successful paid request probably makes the users friends straight away. That matches how the card already treats "1".

I do not want to read mRecentMeetEntity in the callback. Any avatar or add-friend tap, or a chat tap that is not refused for the dark room, on another card reassigns that field while the request is in flight, and then the wrong user would be marked. So onSelectSure records the entry in its own field, mPendingFriendEntry, just before it creates the presenter. The success callback marks that entry and clears the field. The callback arrives asynchronously, so the toast is skipped when getActivity() is null. I also guard against a null pending entry or user.

The failure callback stays empty, and so does its feedback. The class header comment and the applyFriendSuccess comment both say the friend callbacks change nothing, so both need rewording. For example, take a card whose user.friend is "0" and a success with s "ok". Today nothing happens, and the next add-friend tap opens the cost dialog again. With the change, a toast shows "ok" and friend becomes "1". The next tap then shows the already-friend toast and opens chat directly. If s is empty, the user is still marked but no toast appears. A test should tap a second card before the success arrives and check that only the first entry is marked.

@@ -4,9 +4,9 @@
  * callback refills mListBean and calls bindData, which either shows the empty-state views or
  * builds both adapters and wires listeners that keep the two pagers on the same index. Taps on a
  * card open chat, the user's details, or an add-friend flow. That flow compares the saved coin
- * balance with the configured friend cost before a ChatMsgListPresenter sends the request. The
- * chat, gift, report and friend callbacks further down have empty bodies, so their results change
- * nothing on this screen.
+ * balance with the configured friend cost before a ChatMsgListPresenter sends the request. A
+ * successful request marks that user as a friend; the other chat, gift, report and friend
+ * callbacks further down have empty bodies, so their results change nothing on this screen.
  */
 package com.jallavo.bobo.ui.fragement;
 
@@ -92,6 +92,11 @@
      * tap has returned.
      */
     private RecentMeetEntity.ListBean mRecentMeetEntity;
+    /**
+     * The entry whose friend request is in flight, kept apart from mRecentMeetEntity so a tap on
+     * another card before the reply does not change which user applyFriendSuccess marks.
+     */
+    private RecentMeetEntity.ListBean mPendingFriendEntry;
     ImageView iv_emptydata;
     TextView tv_no_recement_meet;
     /**
@@ -298,6 +303,7 @@
                 // sends the friend request, while "10" against "20" opens the member web page
                 // instead.
                 if (Integer.parseInt(savedUserInfoNotNull.coin) >= Integer.parseInt(friend.coin)) {
+                    mPendingFriendEntry = mRecentMeetEntity;
                     mChatMsgListPresenter = new ChatMsgListPresenter(WatchedFragment.this, mRecentMeetEntity.user.uid,
                             mRecentMeetEntity.user, UserUtil.getSavedUserInfo(), getActivity());
                     // The presenter receives this fragment as its view, and the outcome arrives in
@@ -362,12 +368,19 @@
     }
 
     /**
-     * Neither outcome of the friend request started in onSelectSure updates this screen or gives
-     * the user feedback.
+     * A successful friend request started in onSelectSure marks the requested entry as a friend, so
+     * a later add-friend tap on its card opens chat directly, and shows the returned text when
+     * there is any. A failed request still gives no feedback.
      */
     @Override
     public void applyFriendSuccess(String s) {
-
+        if (mPendingFriendEntry != null && mPendingFriendEntry.user != null) {
+            mPendingFriendEntry.user.friend = "1";
+        }
+        mPendingFriendEntry = null;
+        if (getActivity() != null && !TextUtils.isEmpty(s)) {
+            ToastUtils.l(getActivity(), s);
+        }
     }
 
     @Override
